When a query is run with a null among its parameter values, the null is always sent to the database as text, whatever the placeholder really stands for. Databases that check types strictly can refuse this for a numeric, date or binary column, so a statement that works with a real value fails once that value is missing. A null should be bound with the SQL type the driver gives for its placeholder. Where the driver gives no usable type, binding must carry on as it does today, with nulls sent as VARCHAR and no new failure.

The binding loop looks at the Java class of each value to choose a setter. That works for a Timestamp, a String or anything handed to setObject, but a null has no class, so the null branch calls setNull with Types.VARCHAR every time. The comment there justifies this by saying that no type can be inferred from a null value. That is true of the value, but not of the statement: bindParameters has already asked the statement for its ParameterMetaData, and that object can report a type for each placeholder.

The consequence depends on the driver. A lenient one ignores the type passed to setNull, or converts it, and nobody notices. A strict one compares it with the type of the target column and may reject a VARCHAR null for an INTEGER or a BLOB, either in setNull or when the statement is executed. The same SQL then succeeds with a number and fails with a null, which is confusing because SQL NULL is perfectly legal for a nullable column. Both SelectExecutor and DatabaseDeviceDriver pass their parameters through bindParameters, so queries and device statements are both exposed to it.

Take two values, a Timestamp and a null, for placeholders declared TIMESTAMP and INTEGER. Today the first goes through setTimestamp and the second becomes setNull(2, Types.VARCHAR), which is type code 12. With the metadata consulted, the second becomes setNull(2, Types.INTEGER), type code 4, and the first is bound just as before. If the second placeholder is a VARCHAR column, both versions make the identical call, so text columns see no difference.

I considered switching the null branch to setNull with Types.NULL, or to setObject with a null, and letting the driver work it out. Drivers differ on both: some accept them and others refuse an untyped null, so I would be swapping one driver-dependent failure for another. Asking callers to supply types is no better, because bindParameters takes a plain List and that signature has to stay. The metadata is already at hand and is the only source here that knows the placeholder, so I use it and keep VARCHAR as the fallback.

The fallback matters as much as the lookup. The existing code accepts that some drivers cannot provide metadata at all, and in that case pmd remains null, so the type lookup has to answer VARCHAR straight away. A driver can also return a metadata object and still throw from getParameterType. Letting that SQLException escape would break statements that bind fine today, so I catch it, write a debug line and return VARCHAR. I choose debug because this can happen for each null on every execution. A reported Types.NULL says nothing about the column, so it is treated as no answer too.

Any other reported type is passed on unchanged, including OTHER and the types that belong to user-defined columns. I see no good reason to second-guess the driver there, since VARCHAR is hardly a better description of such a column. If setNull itself then fails, the SQLException reaches the caller, as a failing setNull already does.

The index needs care because the loop counts from 0 and JDBC from 1. Both setNull and the lookup must receive i + 1, or a null would take its neighbour's type. Surplus values should not reach the lookup when metadata is present, since the method's contract says they stay unbound once the placeholders run out. The comments also have to follow: the method description should state how nulls are typed, and the remark about missing metadata should mention nulls as well as the count check.

A test with a stubbed statement and metadata should pin down four cases: a reported INTEGER is used for a null in the second position, missing metadata gives VARCHAR, a getParameterType that throws gives VARCHAR without an exception escaping, and a reported Types.NULL gives VARCHAR. It should also confirm that the returned error list stays empty in all four, because a type fallback is not a binding error, and that non-null values never trigger a type lookup.

@@ -67,6 +67,9 @@
      * than the query has placeholders, one error message is returned and the extra values stay
      * unbound. For example, with 2 placeholders and 3 values, the first two are bound and a single
      * error is added.
+     *
+     * A null is bound under the SQL type that the driver reports for its placeholder, or as
+     * VARCHAR when the driver reports no usable type.
      */
     public static List<String> bindParameters(PreparedStatement pst, List parameters) throws SQLException {
 
@@ -79,7 +82,7 @@
 
         try {
             // Some drivers cannot report parameter metadata, so this failure is only logged.
-            // Binding then proceeds without a count check.
+            // Binding then proceeds without a count check, and every null is bound as VARCHAR.
             pmd = pst.getParameterMetaData();
         } catch (SQLException e) {
             Log.DATABASE.info("Statement '" + pst.toString() + "' doesn't support parameter meta data.", e);
@@ -96,9 +99,9 @@
             Object parameter = parameters.get(i);
 
             if (parameter == null) {
-            	// Nulls are bound as SQL NULL of type VARCHAR, since no type can be inferred from
-            	// a null value.
-            	pst.setNull(i + 1, Types.VARCHAR);
+            	// No type can be inferred from a null value, so the placeholder has to supply it.
+            	// Strict drivers reject a null whose type does not suit the target column.
+            	pst.setNull(i + 1, getNullType(pmd, i + 1));
             } else if (parameter instanceof Timestamp) {
             	pst.setTimestamp(i + 1, (Timestamp) parameter);
             } else if (parameter instanceof String) {
@@ -109,6 +112,29 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Finds the SQL type under which a null is bound to the placeholder at the given index, which
+     * counts from 1 as in JDBC. VARCHAR is the fallback when there is no metadata, when the driver
+     * fails to tell the type of this placeholder, and when it reports the type as unknown. A
+     * failed lookup is not a binding error, so it is only logged.
+     */
+    private static int getNullType(ParameterMetaData pmd, int index) {
+        if (pmd == null) {
+            return Types.VARCHAR;
+        }
+
+        try {
+            int type = pmd.getParameterType(index);
+
+            // Types.NULL says nothing about the column behind the placeholder.
+            return type == Types.NULL ? Types.VARCHAR : type;
+        } catch (SQLException e) {
+            // Some drivers return a metadata object but cannot describe single parameters.
+            Log.DATABASE.debug("Type of parameter " + index + " is not available, binding null as VARCHAR: " + e.getMessage());
+            return Types.VARCHAR;
+        }
     }
 
     /**
